When saving a changed name fails on the profile name screen, the progress indicator disappears and the save button becomes usable again, but nothing says that the name was not saved. Users can easily leave believing the change went through. A failed save should show a short message asking them to try again. A successful save should still close the screen without any message.

The screen reacts to a save in two observers. The one on `isSaveInProgress` disables `saveButton` and shows `saveProgress` while the value is true, and reverses both when it turns false. The one on `canSaveData` calls `navigateUp()` for true and does nothing for any other value. The comment there says that the view model posts true only after `updateName` finishes without error, so an error produces no navigation and no other response in these observers. The user only sees the progress view vanish.

I could treat a false from `canSaveData` as the failure, but that is fragile. A false could be an initial value, or a reset before a new save, and an error might not post anything at all. The end of a running save is a better signal: `isSaveInProgress` has been true, is now false, and no true has come from `canSaveData`. I keep two local variables per view for this, `saveRunning` and `saveSucceeded`. Because `saveRunning` is set only by a true value, a false that arrives when the screen opens is never taken for a finished save.

The order of the two results matters. If the view model clears the progress just before it reports success, an immediate check would show an error for a save that worked. I therefore run the check through `view.post`, so a success delivered in the same pass is recorded first. It still has to be checked that the view model sets both values close together, and that it clears the progress after an error as well.

Take a save that fails, where `isSaveInProgress` gives true and then false and `canSaveData` never gives true. Today the button is enabled, the progress view is hidden and nothing else happens. With the new lines the same sequence also shows "Your name could not be saved. Please try again." For true, then false, then a true from `canSaveData`, `saveSucceeded` is set before the posted check runs, so the screen navigates up without a message. If the view is recreated during a save, LiveData should deliver the current true again, and the new view still recognises the end of that save. A view recreated after the failure receives only false and does not repeat the message.

A toast is enough here, since the screen stays open and the button is enabled again for another attempt. The text sits in the fragment and names no cause, because neither observer receives one; moving it to a translated string resource would be a sensible follow-up. Other code casts to `EditProfileNameFragment` and navigates up from it, which is unaffected because only a private function joins the class. A test should pin down three sequences: a failure shows the message once, a success in either order shows none, and an initial false shows none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,10 +53,28 @@
             )
         }
 
+        // Only a true progress value sets saveRunning, so an initial false is not taken for a
+        // finished save.
+        var saveRunning = false
+        var saveSucceeded = false
+
         // While a save runs, the button is disabled and the progress view is shown.
+        // A save that ends without a true result is reported to the user.
         viewModel.isSaveInProgress.observe(viewLifecycleOwner) { inProgress ->
             binding.saveButton.isEnabled = !inProgress
             binding.saveProgress.isVisible = inProgress
+
+            if (inProgress) {
+                saveRunning = true
+            } else if (saveRunning) {
+                saveRunning = false
+                // Posted, because the true result may arrive just after the progress ends.
+                view.post {
+                    if (!saveSucceeded) {
+                        showSaveFailed(view)
+                    }
+                }
+            }
         }
 
         // A null profile clears both inputs to empty strings.
@@ -76,10 +95,19 @@
         // without error.
         viewModel.canSaveData.observe(viewLifecycleOwner) { canSave ->
             if (canSave) {
+                saveSucceeded = true
                 navController.navigateUp()
             }
         }
 
     }
 
+    private fun showSaveFailed(view: View) {
+        Toast.makeText(
+            view.context,
+            "Your name could not be saved. Please try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
 }
